When one of the sign-in tests fails, the failure says almost nothing about what went wrong. The engine message checks report two bare lists, with no word on which step of the flow broke and no sign of the other calls the engine got. The "no second sign-in screen" checks show only an opaque object, not the screen that was opened. The skip-flag checks print two numbers. Failures in the login, resolution and recreation tests should name the step and show what actually happened. Every check must stay as strict as it is today.

The sign-in tests check three kinds of outcome. The first is the list of CMD messages the fake engine received, compared with assertEquals against Arrays.asList. The second is that no activity was started, checked with assertNull(started()). The third is the stored skip flag, checked with assertEquals against skipped(). None of these carries a message. The resolution test alone has five places where a list or a flag is compared, and a bare "expected:<[...]> but was:<[...]>" does not say whether the cancel, the failure or the Login step broke.

The list check has a second weakness. EngineShadow.sent("CMD") filters the recorded calls, so any other call the plugin made to the engine is hidden exactly when it would help. That could be a call sent with a different prefix, or one sent in a different order. EngineShadow.calls is the full record the tests already clear before each step. Putting it into the failure message costs nothing and probably shows those calls through its own toString.

The no-screen check is the weakest. If the plugin starts a second sign-in screen after TryLogin, after the restart that follows a cancel, or after recreation, assertNull fails with the toString of the IntentForResult. That is probably just a class name and hash. The useful facts are the intent, meaning its action, and the request code, and the message should carry them.

I will add three small helpers next to skipped(), so each call site stays one short line that names its step. assertNoScreen(step) takes the next started activity once, just as started() does now, and asserts it is null. Its message includes the intent and request code. It consumes the started activity exactly like the old code, so the order of later started() calls does not change. assertSent(step, expected...) compares Arrays.asList(expected) with EngineShadow.sent("CMD"), and adds the step and the full EngineShadow.calls to the message. Varargs keep the call sites close to what they are today and need no new import. assertSkipped(step, expected) wraps the flag comparison and names GPS.Skipped in GPSOptions. The IsLogged checks in these flows also get a step message, since "expected:<True> but was:<False>" does not tell the post-Login check from the post-resolution one.

I could have written the messages inline at each assertEquals instead. That would repeat the message building at every site, and the no-screen message needs a null-safe look at the started intent that is clumsy to inline. A shared helper keeps every failure in the same shape. I also considered a custom matcher, but the file uses only plain JUnit asserts, and I will keep it that way.

The checks stay the same. Expected lists keep the same elements in the same order. The flag values are still 0 and 1. Null is still required where it was. Only the messages change. The ternary in assertNoScreen yields null when nothing was started, and in that case the assertion passes and the message is built but never shown. I leave the dashboard test alone because its checks are not about sign-in. The comments in the tests stay true, since they describe behaviour, not the form of the asserts.

Here is one example. Suppose a cancel sends only the response and the broadcast but not ANALYTICS_EVENT:GPS_Login_Canceled. Today JUnit reports just the three-element list against the two-element one. With the helper, the report starts with "canceled sign-in: engine calls were ..." followed by the whole call record, and then the list comparison.

Here is another. Suppose recreation wrongly reopens the add-account screen. Today the failure shows an IntentForResult object. With the helper it reads "after recreation: expected no started activity, got" followed by the Intent with its action and the request code, so the duplicate screen is obvious.

The restart-with-user-info check in the login test also moves to assertSent. That way the long Base64 message is shown alongside every engine call when it fails, which is where a wrong newline or field order would show up.

@@ -81,6 +81,22 @@
 		return app.get().getSharedPreferences("GPSOptions", Context.MODE_PRIVATE).getInt("GPS.Skipped", -1);
 	}
 
+	// Failure messages name the step and show what actually happened: the screen that was opened,
+	// every call the engine received, or the stored skip flag.
+	void assertNoScreen(String step) {
+		IntentForResult next = started();
+		assertNull(step + ": expected no started activity, got "
+				+ (next == null ? null : next.intent + " for request " + next.requestCode), next);
+	}
+
+	static void assertSent(String step, String... expected) {
+		assertEquals(step + ": engine calls were " + EngineShadow.calls, Arrays.asList(expected), EngineShadow.sent("CMD"));
+	}
+
+	void assertSkipped(String step, int expected) {
+		assertEquals(step + ": GPS.Skipped in GPSOptions", expected, skipped());
+	}
+
 	@Test
 	public void enabledOnlyWithCvarOneAndPlayServices() {
 		GoogleApiClient.signIn(MAIL, "Ann");
@@ -114,12 +130,12 @@
 		// 0.
 		GooglePlayServicesPlugin.GPS_Skipped = 1;
 		start();
-		assertEquals("False", cmd("GPS:IsLogged"));
+		assertEquals("IsLogged with the skip flag set at startup", "False", cmd("GPS:IsLogged"));
 		EngineShadow.calls.clear();
 		cmd("GPS:Login");
-		assertEquals(Arrays.asList("CMDRESPONSESTR#h7#GPS.LoginSuccess:", "CMDSTR#GPS.LoginSuccess:"), EngineShadow.sent("CMD"));
-		assertEquals("True", cmd("GPS:IsLogged"));
-		assertEquals(0, skipped());
+		assertSent("explicit Login", "CMDRESPONSESTR#h7#GPS.LoginSuccess:", "CMDSTR#GPS.LoginSuccess:");
+		assertEquals("IsLogged after Login", "True", cmd("GPS:IsLogged"));
+		assertSkipped("after Login", 0);
 
 		// With user info: id, token, Base64 email and name (the AsyncTask run inline).
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -133,7 +149,7 @@
 		String info = "GPS.LoginSuccess:" + GoogleAuthUtil.getAccountId(null, MAIL) + ":"
 				+ GoogleAuthUtil.getToken(null, MAIL, "oauth2:https://www.googleapis.com/auth/plus.login") + ":"
 				+ Base64.encodeToString(MAIL.getBytes(), Base64.DEFAULT) + ":" + Base64.encodeToString("Ann".getBytes(), Base64.DEFAULT);
-		assertEquals(Arrays.asList("CMDRESPONSESTR#h7#" + info, "CMDSTR#" + info), EngineShadow.sent("CMD"));
+		assertSent("restart with user info", "CMDRESPONSESTR#h7#" + info, "CMDSTR#" + info);
 	}
 
 	@Test
@@ -145,26 +161,26 @@
 		IntentForResult screen = started();
 		assertEquals(Settings.ACTION_ADD_ACCOUNT, screen.intent.getAction());
 		cmd("GPS:TryLogin");
-		assertNull(started());
+		assertNoScreen("TryLogin while the sign-in screen is open");
 
 		shadowOf(app.get()).callOnActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("CMDRESPONSESTR#h7#GPS.LoginCanceled", "CMDSTR#GPS.LoginCanceled",
-				"CMDSTR#ANALYTICS_EVENT:GPS_Login_Canceled"), EngineShadow.sent("CMD"));
-		assertEquals(1, skipped());
+		assertSent("canceled sign-in", "CMDRESPONSESTR#h7#GPS.LoginCanceled", "CMDSTR#GPS.LoginCanceled",
+				"CMDSTR#ANALYTICS_EVENT:GPS_Login_Canceled");
+		assertSkipped("after cancel", 1);
 		// After a cancel the flag is 1, so neither TryLogin nor a restart opens the screen again;
 		// only an explicit Login does.
 		cmd("GPS:TryLogin");
 		app.stop().restart();
 		idle();
-		assertNull(started());
+		assertNoScreen("TryLogin and restart after cancel");
 
 		cmd("GPS:Login");
 		screen = started();
 		GoogleApiClient.signIn(MAIL, "Ann");
 		shadowOf(app.get()).callOnActivityResult(screen.requestCode, Activity.RESULT_OK, null);
 		idle();
-		assertEquals("True", cmd("GPS:IsLogged"));
-		assertEquals(0, skipped());
+		assertEquals("IsLogged after an OK sign-in result", "True", cmd("GPS:IsLogged"));
+		assertSkipped("after an OK sign-in result", 0);
 
 		app.stop();
 		GoogleApiClient.accountName = null;
@@ -174,9 +190,9 @@
 		// With no account and the flag at 0, the restart opens the screen again. A result code
 		// other than OK or CANCELED counts as a failure and sets the flag back to 1.
 		shadowOf(app.get()).callOnActivityResult(started().requestCode, Activity.RESULT_FIRST_USER, null);
-		assertEquals(Arrays.asList("CMDRESPONSESTR#h7#GPS.LoginFailed", "CMDSTR#GPS.LoginFailed",
-				"CMDSTR#ANALYTICS_EVENT:GPS_Login_Failed"), EngineShadow.sent("CMD"));
-		assertEquals(1, skipped());
+		assertSent("failed sign-in", "CMDRESPONSESTR#h7#GPS.LoginFailed", "CMDSTR#GPS.LoginFailed",
+				"CMDSTR#ANALYTICS_EVENT:GPS_Login_Failed");
+		assertSkipped("after failure", 1);
 	}
 
 	@Test
@@ -212,13 +228,13 @@
 		idle();
 		// The recreated activity opens no second sign-in screen, and the original request code
 		// still reaches it.
-		assertNull(started());
+		assertNoScreen("after recreation");
 		GoogleApiClient.signIn(MAIL, "Ann");
 		EngineShadow.calls.clear();
 		shadowOf(app.get()).callOnActivityResult(screen.requestCode, Activity.RESULT_OK, null);
 		idle();
 		// No command with a response handle came before this login, so only the CMDSTR broadcast
 		// is sent.
-		assertEquals(Arrays.asList("CMDSTR#GPS.LoginSuccess:"), EngineShadow.sent("CMD"));
+		assertSent("OK result after recreation", "CMDSTR#GPS.LoginSuccess:");
 	}
 }
